Reading a document response is all or nothing today: if one element of the value array does not fit SlapiDocument, the whole read fails and the caller loses every good document with it. A caller should be able to choose, when constructing the adapter, to leave out such elements and keep the rest. Each omitted element must be made known to that caller together with the reason, so that nothing disappears silently. Without that choice, reading must behave as it does now. JSON that is syntactically broken, and a value that is missing, null or not an array, must still fail.

When fromJson meets the value key, it hands the whole array to listOfSlapiDocumentOfTNullableAnyAdapter in a single call. That adapter returns either a complete list or an exception, and fromJson has no place of its own where it could deal with one element. A JsonDataException raised for a single document therefore leaves fromJson directly, and the documents already decoded are lost with it. For a page of results that is a harsh outcome, because one badly typed field in one document hides all the others.

I want this to be an explicit choice by the caller, because a silently shortened list is worse than a failure for anyone who expects completeness. A plain Boolean would allow exactly that silence. Instead I take an optional function, onInvalidDocument, which receives the JsonDataException for each omitted element. Passing the function turns the behaviour on, so a caller cannot ask for omission without also receiving the reasons. A caller who wants to give up after some number of failures can throw from the function, since nothing around the call catches that.

The constructor needs care. Moshi most likely creates this adapter reflectively through a constructor that takes exactly a Moshi and an array of Type. A Kotlin default argument alone does not produce that JVM signature, so I put @JvmOverloads on the constructor. The two-argument form then continues to exist for reflection and for code that is already compiled against it. The new parameter comes last and defaults to null, so existing source calls keep their meaning.

Catching the exception around the existing list call would not help, because by then the reader stands somewhere inside the failed document and the partial list is unreachable. I have to iterate over the array myself and decode each element in isolation. JsonReader.peekJson suits this: it gives a second reader at the same position, and whatever the document adapter does with it leaves the main reader where it was. After each attempt the main reader skips exactly one value, whether decoding succeeded or not, so it always arrives at the start of the next element. The cost is that each element is scanned twice, but only for callers who opt in.

Skipping has one trap. If the reader has failOnUnknown set, skipValue throws, and with my loop that would hit even valid documents that were just decoded. The skip here is only a way to move forward and says nothing about unknown data, so discardValue switches the flag off for that one call and restores it in a finally block. The peeked reader is created while the flag is still in its original state, so an unknown key inside a document should still count as an error there, and it is then reported like any other.

I catch only JsonDataException, because it means that the JSON is well formed but does not match the expected shape. Syntax errors and truncated input surface as IOException types, and after those the position of the next element cannot be trusted, so they still end the read. A null element gets the same treatment as a mismatch: the list is declared to hold non-null SlapiDocument values, so I raise Util.unexpectedNull for it inside the try block and it reaches the function too. A null value array is different. The helper returns null for it, and the existing throw after the Elvis operator in fromJson still applies.

Take {"value":[5]} as an input, and assume that the document adapter expects an object, as it probably does. Under the present lines the list adapter throws and fromJson yields nothing. With the function supplied, the call reports one JsonDataException and returns a response whose value is an empty list. If a valid document precedes the 5, the result holds that one document and there is still one report. Without the function, both inputs go to the list adapter as before and throw.

The adapter for a single document is only needed on the new path, so I resolve it lazily. Constructing the adapter without the function then performs no extra lookup, and the default path stays a plain delegation to the list adapter.

A test should pin down that a bad element between two good ones leaves both good ones in order and produces exactly one report. It should repeat that case with failOnUnknown set on the reader and check that the flag is still set afterwards. Further cases are a null element, {"value":null} and a truncated array with the function supplied, where the last two must throw. Finally, a reflective lookup of the two-argument constructor should succeed, and a bad element read without the function should still fail the whole response.

@@ -1,11 +1,13 @@
 /*
  * Parses and writes SlapiDocumentResponse<T> as an object with a single required value array. Each
  * element is read through the SlapiDocument adapter that Moshi resolves for types[0]. There is no
- * totalCount key here, so such a key in the input is skipped as unknown.
+ * totalCount key here, so such a key in the input is skipped as unknown. An element that does not
+ * fit SlapiDocument fails the whole read, unless onInvalidDocument is given to the constructor.
  */
 package com.dralavia.slapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +15,14 @@
 import com.squareup.moshi.`internal`.Util
 import java.lang.reflect.Type
 
-class SlapiDocumentResponseJsonAdapter<T>(
-    moshi: Moshi, types: Array<Type>
+/**
+ * When onInvalidDocument is set, elements of value that cannot be decoded are left out of the
+ * result, and the function receives the reason for each. JvmOverloads keeps the (Moshi, Type[])
+ * constructor, which Moshi looks up by reflection.
+ */
+class SlapiDocumentResponseJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi, types: Array<Type>,
+    private val onInvalidDocument: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<SlapiDocumentResponse<T>>() {                       // ⚠️ no `?` → non-nullable
 
     /**
@@ -41,6 +49,17 @@
             "value"
         )
 
+    /**
+     * Reads a single element. It is needed only when onInvalidDocument is set, hence lazy.
+     */
+    private val slapiDocumentOfTAdapter: JsonAdapter<SlapiDocument<T>> by lazy {
+        moshi.adapter<SlapiDocument<T>>(
+            Types.newParameterizedType(SlapiDocument::class.java, types[0]),
+            emptySet(),
+            "value"
+        )
+    }
+
     override fun fromJson(reader: JsonReader): SlapiDocumentResponse<T> {
         reader.beginObject()
         var value: List<SlapiDocument<T>>? = null
@@ -49,7 +68,7 @@
             when (reader.selectName(options)) {
                 // The order of branches in this when does not matter; only the index that
                 // selectName returns does.
-                0  -> value = listOfSlapiDocumentOfTNullableAnyAdapter.fromJson(reader)
+                0  -> value = readDocuments(reader)
                     ?: throw Util.unexpectedNull("value__", "value", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -60,6 +79,45 @@
         return SlapiDocumentResponse(
             value ?: throw Util.missingProperty("value__", "value", reader)
         )
+    }
+
+    /**
+     * Each element is decoded from a peeked reader, so a failure halfway through a document leaves
+     * the main reader at the start of that element. Malformed JSON still ends the read.
+     */
+    private fun readDocuments(reader: JsonReader): List<SlapiDocument<T>>? {
+        val report = onInvalidDocument
+            ?: return listOfSlapiDocumentOfTNullableAnyAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val documents = mutableListOf<SlapiDocument<T>>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                documents += slapiDocumentOfTAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull("value__", "value", reader)
+            } catch (e: JsonDataException) {
+                report(e)
+            }
+            discardValue(reader)
+        }
+        reader.endArray()
+        return documents
+    }
+
+    /**
+     * Moves past one value, even on a reader whose failOnUnknown setting makes skipValue throw.
+     */
+    private fun discardValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
